The lighten screen can't say precisely how a request ended. When the server answers successfully but without a body, lightenResponseInfo becomes null, exactly as it does for an ordinary failure, and the failure message only reaches the log. None of the values says which place it belongs to either, so a late answer can be mistaken for the one the user is waiting for. Observers should be able to distinguish a lightened place, the limit, an empty answer and a failure with its message, each with its place. What lightenResponseInfo delivers today must stay the same.

Today the ViewModel publishes the result of goLighten through a single LiveData, lightenResponseInfo, which holds a nullable LightenResponseInfo. A success with a value sets that value and saves the place as a favorite. A failure whose message contains "limited to 10" sets LightenResponseInfo(isLimited = true). A success without a value and any other failure both set null. The comment in the success branch already admits that observers cannot tell those last two apart.

That ambiguity matters because the two cases call for different reactions. After an empty success, the request went through and the server accepted it without returning a body, so telling the user to try again may be wrong. After a failure, a retry is reasonable and the message may explain what happened. At the moment resultT.message is only checked for the limit text and then written to AppLog, so a screen cannot use it.

The second gap is that nothing published says which place it is about. goLighten takes a LocationResult, but lightenResponseInfo carries only the response. Each result is set whenever its own answer arrives, so if the user picks one place and then another, the answer for the first can arrive while the screen is waiting for the second. An observer that sees null then has no way to know which of the two places failed.

The tempting shortcut is to add another flag beside isLimited on LightenResponseInfo, or to construct one for the null cases. I don't want that. LightenResponseInfo is an entity for the server's response, and a non-null instance where observers now get null would change what they receive. Changing the type of lightenResponseInfo has the same problem. LightenSearchActivity and LightenSearchPresenter both hold this ViewModel and probably observe that LiveData, so its values and the order in which they are set should stay as they are.

So I add a second LiveData, lightenOutcome, next to the first, typed with a small sealed class LightenOutcome nested in the ViewModel. Every case has a place. Lightened also carries the non-null response, Failed also carries the nullable message, and LimitReached and EmptyResponse need nothing more. A sealed class suits this better than an enum because the cases carry different data, and a when expression over it must handle all of them.

In the success branch I read resultT.value into a local val, response, before testing it. Lightened needs a non-null LightenResponseInfo, and a smart cast on a local val always works, whereas one on a property of ApiResult.Success depends on how and where that class is declared. With response null, lightenResponseInfo is set to null as before and lightenOutcome becomes EmptyResponse. Otherwise the response is set, addFavoriteLocation is called, and only then does Lightened go out, so an observer of lightenOutcome is notified after the favorite call has been made.

Some concrete inputs show the difference. Take a failure with the message "timeout" for place A: today lightenResponseInfo becomes null and nothing else is published. With the new lines it still becomes null, and lightenOutcome becomes Failed(A, "timeout"). A success with a null value for A also gives null today, but now it additionally gives EmptyResponse(A). A failure with the message "limited to 10 places" still sets LightenResponseInfo(isLimited = true), and lightenOutcome becomes LimitReached(A).

There are a few edges to keep in mind. A failure with a null message does not match the limit text, because orEmpty turns it into an empty string, so it ends up as Failed with a null message and the type has to allow that. Like any LiveData, lightenOutcome keeps its last value and delivers it to a new observer, so a recreated screen sees the previous outcome again. I don't clear it when a new call starts, because the place lets an observer recognise an answer it is not waiting for. lightenResponseInfo is always set first, so an observer of lightenOutcome that also reads it finds the value from the same call. The file header and the comment about null successes describe the old situation and need to be brought in line.

Tests should pin down the four cases: a success with a value, a success with null, a failure containing "limited to 10" and a failure with other text. Each should check the value of lightenResponseInfo as well as the outcome and its place, so that the existing contract is covered too. A fifth test should use a failure with a null message and expect Failed with a null message. A last one should let two calls finish in reverse order and check that each outcome names its own place.

@@ -3,7 +3,9 @@
  * lightenResponseInfo. goLighten builds the request body from the LocationResult and runs the call
  * through connect inside viewModelScope. It then sorts the ApiResult into three cases: a non-null
  * success, which also saves the place as a favorite; a failure whose message carries the limit
- * text; and every other outcome, which is reported as null.
+ * text; and every other outcome, which lightenResponseInfo reports as null. lightenOutcome is set
+ * right after it for the same call: it names the place and keeps a null success apart from a
+ * failure.
  */
 package com.alnenor.container.lightenhometown.viewmodel
 
@@ -28,6 +30,10 @@
 
     var lightenResponseInfo: MutableLiveData<LightenResponseInfo?> = MutableLiveData()
 
+    // Set after lightenResponseInfo for every finished call. It keeps the last outcome while a new
+    // call is running, so compare its place with the one being waited for.
+    val lightenOutcome: MutableLiveData<LightenOutcome> = MutableLiveData()
+
     fun goLighten(latLng: String?, locationResult: LocationResult) {
         // String templates turn a null location or detail into the literal text "null" instead of
         // leaving the entry out.
@@ -43,13 +49,16 @@
             }
             when (resultT) {
                 is ApiResult.Success -> {
-                    // A null success sets the same null value as an ordinary failure, so observers
-                    // cannot tell the two apart, and no favorite is saved.
-                    if (resultT.value == null) {
+                    // A null success sets lightenResponseInfo to the same null value as an ordinary
+                    // failure; only lightenOutcome tells the two apart. No favorite is saved.
+                    val response = resultT.value
+                    if (response == null) {
                         lightenResponseInfo.value = null
+                        lightenOutcome.value = LightenOutcome.EmptyResponse(locationResult)
                     } else {
-                        lightenResponseInfo.value = resultT.value
+                        lightenResponseInfo.value = response
                         LocationDataRepo.getInstance().addFavoriteLocation(locationResult)
+                        lightenOutcome.value = LightenOutcome.Lightened(locationResult, response)
                     }
                     AppLog.logDebug(
                         TAG,
@@ -61,8 +70,11 @@
                     // with isLimited = true instead of null.
                     if (resultT.message.orEmpty().contains("limited to 10")) {
                         lightenResponseInfo.value = LightenResponseInfo(isLimited = true)
+                        lightenOutcome.value = LightenOutcome.LimitReached(locationResult)
                     } else {
                         lightenResponseInfo.value = null
+                        lightenOutcome.value =
+                            LightenOutcome.Failed(locationResult, resultT.message)
                     }
                     AppLog.logDebug(
                         TAG,
@@ -73,6 +85,32 @@
         }
     }
 
+    /**
+     * How one goLighten call ended, together with the place it was made for.
+     */
+    sealed class LightenOutcome {
+
+        abstract val place: LocationResult
+
+        // The server returned a response and the place was passed on as a favorite.
+        data class Lightened(
+            override val place: LocationResult,
+            val response: LightenResponseInfo
+        ) : LightenOutcome()
+
+        // The call failed with the limit text in its message.
+        data class LimitReached(override val place: LocationResult) : LightenOutcome()
+
+        // The call succeeded but carried no response.
+        data class EmptyResponse(override val place: LocationResult) : LightenOutcome()
+
+        // Any other failure; message is null if the failure had none.
+        data class Failed(
+            override val place: LocationResult,
+            val message: String?
+        ) : LightenOutcome()
+    }
+
     companion object {
         const val TAG = "LightenSearchViewModel"
     }
